Let packers find out which profile fields a contact reply actually supplied. Today fillProfile returns nothing and skips any missing or malformed field, and an absent field keeps whatever value the profile already had. A packer therefore cannot tell a fresh avatar or name from a leftover one, or notice that a contact arrived without a usable user id, unless it inspects the JSON again itself. Subclasses should be able to learn, per field, whether it was copied from this reply. Existing fillProfile callers must keep compiling and get the same profile contents as now.

fillProfile copies one contact object into an AccountBase and is declared void. Its own description says that a null contact leaves the profile untouched and that fields absent from the JSON keep their previous value. That is a sensible merge rule, but it means the outcome of the copy is known only inside the method and is lost when it returns.

The cause is how the fields are guarded. When user_nick is missing, getString throws, setUserId is skipped, and the catch block is empty. The avatar works the same way: getString throws and an empty catch swallows it. The signature, name and region are guarded with has, so absence passes without even an exception. In every case the method carries on, and the caller gets no sign of which path was taken.

This matters most where the profile object is not new. Suppose it already holds an avatar address and the reply carries none. Afterwards getString has thrown, the old address is still there, and it looks exactly like a fresh one. A packer that wants to refresh an image only when the server sent an address, or drop a contact that has no user id, has to parse the same keys again and repeat the rules for what counts as readable.

So I want the copy itself to report what it did. The natural unit is the setter call: there are seven of them to track, for user id, self description, avatar address, profile name, gender, region and the extension list. One bit each in an int fits easily, costs no allocation per contact, and lets a packer test one field or several together. A list of key names would also work, but it would build a collection for each contact in a long list and tie packers to the spelling of server keys.

The obvious route is to change the return type of fillProfile from void to int. The known callers use it as a plain statement, either as super.fillProfile(account, data) or as fillProfile(profile, data), and those would still compile. The super form, however, hints that a subclass may override the method, and a void override of an int method does not compile. Whether such an override exists still has to be checked, so I leave that signature alone, put the work in a new protected method, fillProfileFields, and have fillProfile call it and ignore the result.

Another option is to compare the profile before and after. That needs getters for every field and still gives the wrong answer when the server sends the value the profile already holds: the field was supplied, but nothing differs. Recording the fact beside each setter avoids that, so I set the bit directly after the setter returns and inside the same try block. If reading the value throws, neither the setter nor the bit is reached, and the two cannot drift apart.

Take a reply with avatar "a.png" and name "Shop desk" and nothing else, filled into a profile that already has a user id. Under the present lines setAvatarUrl and setProfileName are called, the old user id stays, and the caller learns nothing. Under the new lines the same two setters get the same values, and fillProfileFields returns 4 | 8, which is 12. The user id bit, 1, is clear, so the packer knows that the id in the profile did not come from this reply.

For a second input, take user_nick "u1" and gender "x". The present code converts and sets the user id and, since the gender text is not recognised, calls setGender(-1). That stays as it is, and the new result is 1 | 16, which is 17. I count the gender as filled here on purpose: the reply had the field and the profile was changed by it. A packer that cares about unknown genders can look for the -1, and the description of that bit says so.

The same reasoning applies to empty text. A signature of "" still reaches setSelfDesc and can overwrite an older description, so its bit is set. The bits mean that a setter was called with something from the reply, not that the value is useful or new. I state this next to the constants, because it is the easiest thing to misread.

The extension list needs care because it is built from several elements. setContactExt runs once, after the loop, and the catch sits outside both. A malformed element therefore leaves the loop before the setter, and the profile gets no list from this reply. Putting the bit immediately after setContactExt means it stands for the whole list and never for part of one. I keep the error log in that catch and the all-or-nothing behaviour as they are, since keeping the good entries is a different decision.

A null contact gives 0, because the counter starts at zero before the null check and nothing sets a bit. An object with none of the known keys also gives 0. I do not separate the two, since the packer passed the contact in and can tell them apart itself.

Testing several bits at once invites a mistake: a packer that writes a mask test against nonzero gets true when any one of them is present. I add a small static helper, isFilled, that requires all the requested bits, so asking for user id and name with a result of 12 gives false, while asking for avatar and name gives true. An empty request is trivially true, which follows from the comparison and needs no special case.

A test should pin down the two results above, 12 and 17, the 0 for a null contact, and a profile with an old avatar whose bit stays clear while the old value survives. It should also cover an ext array with one element that is not an object, where the list bit must be clear and the other fields still reported. Finally, it should run fillProfile and fillProfileFields on equal inputs and compare the resulting profiles, since the existing packers depend on the void form doing the same work as before.

@@ -25,13 +25,50 @@
 public abstract class BaseProfilePacker  {
 	private static final String TAG = BaseProfilePacker.class.getSimpleName();
 	
+	/*
+	 * Bits in the result of fillProfileFields, one for each profile field it can set. A bit says
+	 * that the setter was called with a value from the reply. It does not say that the value is
+	 * non-empty, or that it differs from the one the profile held before.
+	 */
+	
+	/** user_nick was read and its converted form was set as the user id. */
+	protected static final int FIELD_USER_ID = 1;
+	/** signature was read and set as the self description. */
+	protected static final int FIELD_SELF_DESC = 1 << 1;
+	/** avatar was read and set as the avatar address. */
+	protected static final int FIELD_AVATAR_URL = 1 << 2;
+	/** name was read and set as the profile name. */
+	protected static final int FIELD_PROFILE_NAME = 1 << 3;
+	/** gender was read. Unrecognised text counts as well; the profile then holds -1. */
+	protected static final int FIELD_GENDER = 1 << 4;
+	/** region was read and set. */
+	protected static final int FIELD_REGION = 1 << 5;
+	/** ext was a non-empty array, all its elements were read, and the list was set. */
+	protected static final int FIELD_CONTACT_EXT = 1 << 6;
+	
 	protected BaseProfilePacker() {}
 	
 	/**
 	 * A null contact leaves profile untouched. Fields that are absent from the JSON keep whatever
-	 * value profile already had.
+	 * value profile already had. A packer that has to know which fields those are calls
+	 * fillProfileFields instead.
 	 */
 	protected void fillProfile(AccountBase profile, JSONObject contact) {
+		fillProfileFields(profile, contact);
+	}
+	
+	/**
+	 * Does the same work as fillProfile and reports which fields were copied from contact. A field
+	 * whose bit is clear was absent or could not be read, so profile still holds its earlier value
+	 * for it.
+	 * 
+	 * @param profile the account that receives the fields
+	 * @param contact the contact object from the reply, may be null
+	 * @return the FIELD_ bits of all fields that were set, or 0 when there were none or contact is
+	 *         null
+	 */
+	protected int fillProfileFields(AccountBase profile, JSONObject contact) {
+		int filled = 0;
 		if (contact != null) {
 			try {
 				String userId = contact.getString("user_nick");
@@ -39,17 +76,20 @@
 				// call throws and setUserId is skipped.
 				userId = UserIdUtil.tbIdToHupanId(userId);
 				profile.setUserId(userId);
+				filled |= FIELD_USER_ID;
 			} catch (JSONException e) {}
 			
 			try {
 				if (contact.has("signature")) {
 					profile.setSelfDesc(Html.fromHtml(contact.getString("signature")).toString());
+					filled |= FIELD_SELF_DESC;
 				}
 			} catch (JSONException e) {}
 			
 			try {
 				String avatar = contact.getString("avatar");
 				profile.setAvatarUrl(avatar);
+				filled |= FIELD_AVATAR_URL;
 			} catch (JSONException e) {
 				
 			}
@@ -58,6 +98,7 @@
 				if (contact.has("name")) {
 					String name = Html.fromHtml(contact.getString("name")).toString();
 					profile.setProfileName(name);
+					filled |= FIELD_PROFILE_NAME;
 				}
 			} catch (JSONException e) {
 				LogUploader2.warn(TAG, e);
@@ -75,6 +116,7 @@
 					} else {
 						profile.setGender(-1);
 					}
+					filled |= FIELD_GENDER;
 				}
 			} catch (JSONException e) {
 				LogUploader2.warn(TAG, e);
@@ -84,6 +126,7 @@
 				if (contact.has("region")) {
 					String region = contact.getString("region");
 					profile.setRegion(region);
+					filled |= FIELD_REGION;
 				}
 			} catch (JSONException e) {
 				LogUploader2.warn(TAG, e);
@@ -117,11 +160,26 @@
 							extData.add(item);
 						}
 						profile.setContactExt(extData);
+						// Reached only when every element was read, so the bit never stands for
+						// part of a list.
+						filled |= FIELD_CONTACT_EXT;
 					}
 				} catch (JSONException e) {
 					LogUploader2.error("WxException", e.getMessage(), e);
 				} 
 			}
 		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether a result of fillProfileFields contains every one of the given fields.
+	 * 
+	 * @param filled the result of fillProfileFields
+	 * @param fields one FIELD_ bit, or several joined with |
+	 * @return true only if all bits of fields are set in filled
+	 */
+	protected static boolean isFilled(int filled, int fields) {
+		return (filled & fields) == fields;
 	}
 }
